Looking up a module code that has no entry gives DEFAULT, the same result as looking up DEFAULT's own code. Callers therefore cannot tell an unknown workflow module from a known one. Let them ask whether a code has its own entry, while existing lookups keep their results.

The lookup in fromCode returns null for a null code, then walks values() and returns the first constant whose long value equals the code. If the loop finishes without a match it returns DEFAULT. That fallback suits drawing a screen, but it discards a fact: the loop knows that nothing matched, and the caller only receives DEFAULT. Because DEFAULT is itself one of the values() and has code 0, it is also the result of a genuine match. With code 0 the present lines give DEFAULT, and with -1, assuming no constant carries it, they give DEFAULT as well.

I want the answer to come from the same search, so I move the loop into a private findByCode that returns null when nothing matches. fromCode keeps its null guard and turns a missing match into DEFAULT, while a new public isMapped reports whether the search found anything. Having callers compare the result of fromCode with DEFAULT would be wrong for code 0, and it would spread the meaning of the fallback outside the enum. Returning null from fromCode for unknown codes is worse: FlowCaseDetailActivity passes the result of fromCode on to newInstanceView and probably relies on getting a constant for any real code. A second copy of the loop inside isMapped could drift from the first, particularly in how it compares boxed values.

Under the new lines, fromCode still gives DEFAULT for both 0 and -1, but isMapped gives true for 0 and false for -1. Counting 0 as mapped is deliberate, since DEFAULT does declare that code, and the comment on the method says so. A null code makes isMapped false, and the check stands before findByCode is called, so code.longValue() is never reached with null. The comparison through longValue() moves along with the loop, so a separately boxed Long of equal value still matches.

No existing caller has to change, because fromCode keeps its signature and its result for every input. A test should pin that down for null, for 0, for an unknown code and for the code of a constant such as YUN_AN_JU, which VisitorQRDetailActivity already reads. Next to it, isMapped should be checked with the same four inputs, expecting false, true, false and true. A loop over values() asserting that every declared code is mapped would also cover constants added later.

@@ -89,6 +89,22 @@
         if (null == code) {
             return null;
         }
+        CaseInfoViewMapping mapping = findByCode(code);
+        return null != mapping ? mapping : DEFAULT;
+    }
+
+    /**
+     * Tells whether a constant declares this code, which fromCode hides by returning DEFAULT for
+     * unknown codes. DEFAULT's own code 0 counts as mapped, a null code does not.
+     */
+    public static boolean isMapped(Long code) {
+        return null != code && null != findByCode(code);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code matches, or null when none does.
+     */
+    private static CaseInfoViewMapping findByCode(Long code) {
         for (CaseInfoViewMapping mapping: CaseInfoViewMapping.values()) {
             // Comparing long values rather than Long objects with == makes equal codes match even
             // when they are different boxed instances outside the Long cache.
@@ -96,7 +112,7 @@
                 return mapping;
             }
         }
-        return DEFAULT;
+        return null;
     }
 
     public Long getCode() {
